Thumbnails are optional in both VMAP and WebVTT download functions: if they fail, the caller still gets the manifest URL and cue points with no error. Yet both functions wait for the thumbnail download however long it takes, so a slow WebVTT server holds back a manifest that is already here.

Let callers optionally limit how long the functions wait for thumbnails once the VMAP has arrived. When the limit passes, return the VMAP data with null thumbnail metadata and no error, and log the miss. Callers that set no limit must get the same results as today.

Both functions treat thumbnails as a nice extra. The header says that a failed thumbnail parse still returns the VMAP data with no error, and the parallel variant only logs a thumbnail error. The waiting does not follow that rule. Each function calls `adsResponseTask.await()` with no bound, so a WebVTT server that answers slowly delays the manifest URL and the cue points for as long as it likes. A quick failure is therefore cheaper for the caller than a slow success, which is the wrong way round for optional data.

The limit has to be optional, because I cannot pick a number that suits every caller, and a caller may want the thumbnails at any cost. I add `thumbnailTimeoutMillis: Long? = null` as the last parameter of both functions. Existing calls with positional or named arguments still compile, and null means an unbounded await, as now. Only code that takes a reference to one of these functions would notice the longer signature, and that is probably rare for helpers like these.

The next question is when the clock starts. In the sequential variant the thumbnail download begins only after the VMAP has been parsed, so the natural start is the arrival of the VMAP. I want the same meaning in the parallel variant, since one parameter name with two meanings would be a trap. There the VMAP task must be awaited first and the thumbnails second, which reverses the present order of the two awaits. Both `async` blocks have already been started by then, so the downloads still overlap, and without a limit the function still finishes when the slower one does.

Suppose the VMAP takes 200 ms and the thumbnails take 6000 ms. Today the parallel variant returns after about 6000 ms, and the sequential one after about 6200 ms because its downloads follow each other. With a limit of 1500, both return after about 1700 ms with the manifest URL, the cue points and null for the thumbnails. If the thumbnails take 900 ms instead, both variants return them under the same limit: the parallel one after about 900 ms, the sequential one after about 1100 ms.

Wrapping the await in `withTimeoutOrNull` is not enough by itself. The thumbnail task is a child of the surrounding `coroutineScope`, and that scope does not return until its children are finished. If I only stopped awaiting, the function would still sit there for the full 6000 ms. The deferred therefore has to be cancelled when the limit passes. Wrapping the download call itself inside `async` would also cancel it, but in the parallel variant the clock would then start too early, before the VMAP is in.

Cancellation is cooperative, so the benefit depends on `downloadAndParseWebVTTContent` responding to it. If that function blocks a thread without a suspension point, the scope still waits for it to finish, and the limit only affects the result. This has to be checked against the parser before anyone relies on the timing. Running the download outside the scope would avoid the dependency, but it would leave work behind after the caller has gone, and I do not want that.

Both variants need the same few steps, so I put them in one private extension on `Deferred`, `awaitThumbnails`. It returns the result or null, and it logs a message containing the limit when the thumbnails miss it. I use `logger.error` because that is how this code already reports thumbnail trouble. The result becomes nullable, so the reads of `second` and `first` turn into safe calls, and a miss ends up as a null third entry in the triple.

A limit of zero deserves thought. `withTimeoutOrNull` gives null at once for zero, even if the value is already there. In the parallel variant the thumbnails may well have arrived before the VMAP, and throwing them away would be silly. The helper therefore checks `isCompleted` first and returns a finished result whatever the limit is. Zero then means that the caller takes the thumbnails only if they are already available.

The VMAP error result stays as the header describes it: a null triple with that error. In the parallel variant the thumbnail wait still comes before that error is handled, so with a limit set a failed VMAP is reported after at most that extra wait, provided cancellation works, and a missed limit is logged there too. I could skip the wait in that case, but then a thumbnail error that is logged today might vanish from the log, so I leave it bounded and simple.

Tests should use virtual time with fake downloads, if the two download functions can be replaced. They should pin down that a late thumbnail result gives null metadata, a null error and intact VMAP data, and that the late task is cancelled. They should also cover thumbnails that arrive within the limit, a limit of zero with thumbnails already finished, and a null limit that waits for a slow download as today.

@@ -4,7 +4,8 @@
  * parallel variant is given both URIs and runs the two downloads at once, while the sequential
  * variant reads the WebVTT URL from the parsed VMAP. In both, a VMAP error returns a null triple
  * with that error. A missing WebVTT URL or a failed thumbnail parse still returns the VMAP data
- * with no error.
+ * with no error. Both variants accept an optional limit on the wait for thumbnails once the VMAP
+ * has arrived. Thumbnails that miss the limit are left out of the triple, again with no error.
  */
 package com.ixletor.vstb7.player.ad.brightcove.internal.util
 
@@ -15,13 +16,22 @@
 import com.ixletor.vstb7.player.ad.brightcove.model.BrightcoveAdCuePoint
 import com.ixletor.vstb7.util.WebVTTThumbnailMetadata
 import com.ixletor.vstb7.util.WebVTTThumbnailMetadataParser
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Downloads the VMAP and the WebVTT thumbnails at the same time.
+ *
+ * @param thumbnailTimeoutMillis longest wait for the thumbnails, counted from the arrival of the
+ * VMAP, or null to wait until their download ends.
+ */
 internal suspend fun handleVMAPAndWebVTTParallelDownloads(
     vmapContentURI: String,
     webVTTContentURI: String,
-    logger: Logger = defaultPlayerLogger
+    logger: Logger = defaultPlayerLogger,
+    thumbnailTimeoutMillis: Long? = null
 ): Pair<Triple<String?, List<BrightcoveAdCuePoint>?, List<WebVTTThumbnailMetadata>?>?, Error?> =
     coroutineScope {
 
@@ -29,12 +39,13 @@
         val adsResponseTask = async { WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVTTContentURI) }
         val vmapContentTask = async { downloadAndParseVMAPContent(vmapContentURI) }
 
-        val adsMetadataResult = adsResponseTask.await()
+        // The VMAP comes first, because the thumbnail limit counts from its arrival.
         val vmapContentResult = vmapContentTask.await()
+        val adsMetadataResult = adsResponseTask.awaitThumbnails(thumbnailTimeoutMillis, logger)
 
         // A thumbnail error is only logged; the triple is still returned with whatever metadata
         // the parser produced.
-        adsMetadataResult.second?.let {
+        adsMetadataResult?.second?.let {
             logger.error { it.toString() }
         }
 
@@ -48,7 +59,7 @@
         // an error.
         val manifestUrl = vmapContentResult.first?.first?.contentURI
         val adCuePoints = vmapContentResult.first?.second
-        val adsMetadata = adsMetadataResult.first
+        val adsMetadata = adsMetadataResult?.first
 
         return@coroutineScope Pair(
             Triple(manifestUrl, adCuePoints, adsMetadata),
@@ -56,9 +67,37 @@
         )
     }
 
+/**
+ * Awaits a thumbnail download for at most [timeoutMillis], or without a limit if it is null.
+ * Returns null and cancels the download if the limit passes first.
+ */
+private suspend fun <T : Any> Deferred<T>.awaitThumbnails(
+    timeoutMillis: Long?,
+    logger: Logger
+): T? {
+    // A finished download is always used, even with a limit of zero.
+    if (timeoutMillis == null || isCompleted) return await()
+
+    val result = withTimeoutOrNull(timeoutMillis) { await() }
+    if (result == null) {
+        // The enclosing coroutineScope waits for its children, so the late download must be
+        // cancelled for the caller to get its result now.
+        cancel()
+        logger.error { "WebVTT thumbnails did not arrive within $timeoutMillis ms" }
+    }
+    return result
+}
+
+/**
+ * Downloads the VMAP, then the WebVTT thumbnails that it refers to.
+ *
+ * @param thumbnailTimeoutMillis longest wait for the thumbnails, counted from the arrival of the
+ * VMAP, or null to wait until their download ends.
+ */
 internal suspend fun handleVMAPAndWebVTTSequentialDownloads(
     vmapContentURI: String,
-    logger: Logger = defaultPlayerLogger
+    logger: Logger = defaultPlayerLogger,
+    thumbnailTimeoutMillis: Long? = null
 ): Pair<Triple<String?, List<BrightcoveAdCuePoint>?, List<WebVTTThumbnailMetadata>?>?, Error?> =
     coroutineScope {
 
@@ -84,11 +123,11 @@
         val adsResponseTask =
             async { WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVTTContentUrl) }
 
-        val adsMetadataResult = adsResponseTask.await()
+        val adsMetadataResult = adsResponseTask.awaitThumbnails(thumbnailTimeoutMillis, logger)
 
         // Only the metadata part of the result is read here; its error part is not logged or
         // returned.
-        val adsMetadata = adsMetadataResult.first
+        val adsMetadata = adsMetadataResult?.first
 
         return@coroutineScope Pair(
             Triple(manifestUrl, adCuePoints, adsMetadata),
